The search screen tests only cover a single pass of typing: one narrowing query, one query with no match, a cancel, and text typed before the songs load. Several behaviours users rely on are never pinned down. Removing letters should widen the results again. Matching should go by the file names the list shows, not by the title tags. Cancel pressed before the songs arrive should still leave every song. Leaving search and opening it again should start with an empty box and the full list. The tests should cover these paths so regressions in them get caught.

The test class sets up three WAV files whose file names ("Hello World", "LOVE Me", "Other Tune") differ from their title tags ("Hello", "Love", "Other"). The header comment says the screen shows names taken from the files. The first test, searchFromHomeMatchesTitlesIgnoringCaseAsTheUserTypes, does several things in order. It types "lo" and sees two rows, then checks the keyboard hides on a long press. It types "zzz" and sees an empty list with the no-song text visible. It presses cancel, gets the full list back, then presses back and lands on HomeFragment. The second test types "tune" before the load arrives and expects only "Other Tune" once it does.

That covers the happy path, but several things the screen plausibly does are never checked. Every query in the first test either narrows or jumps to nothing. Nothing types a longer query and then shortens it. A filter that only ever narrows the previous result, instead of re-filtering the whole song list, would pass every current check. When cancel brings the full list back, that may go through a separate reset path rather than the ordinary text filter. So I want a test that goes "l", "lov", "lo", "". Under a correct filter, "l" gives "Hello World" and "LOVE Me", because "Other Tune" has no "l". "lov" gives only "LOVE Me". Going back to "lo" must give both rows again in the original order, and "" must give all three.

The second gap is what the match is made against. The rows match the file names, but every query used today would also pass if matching went by the title tag. "lo" is in "Hello" and "Love". "tune" only appears in a file name, but it fails on every tag as well as on "Hello World" and "LOVE Me", so a tag-only filter would show an empty list, and the "tune" test would catch that much. Still, nothing ties the match positively to the shown name when a tag also contains part of it. "world" is a cleaner probe: it is in the file name "Hello World" but not in its tag "Hello". "ME" in upper case is in "LOVE Me" but not in its tag "Love". None of the artist, album or genre strings written in setUp ("Ann", "Bob", "Cy", "A1" to "A3", "Rock", "Pop", "Jazz") contains "world", "me" or "o w". So these queries pin matching to the name shown, even if the screen happened to search other fields too. "o w" adds a check that a space is matched as an ordinary character across the two words of "Hello World". "LOVE Me" lowered is "love me", which has no "o w", and "other tune" has none either.

The third gap is the cancel button during loading. The existing load test proves that typed text is applied when the songs arrive. The opposite case is a user who types and then clears with cancel before the load lands. The arriving songs must then be filtered by the empty box, not by the stale "tune". If the fragment captured the query at typing time, or applied the last non-empty query, this would show only "Other Tune". The new test types "tune", clicks btn_cancel, asserts the box is empty, and expects all three rows with the no-song text GONE.

The fourth gap is reopening. The first test ends by going back to HomeFragment and stops there. A user who searched "zzz", left, and came back should see an empty box and every song, not a leftover empty list. Leftover state in the fragment, or a restored EditText, could produce that. The new test types "zzz", waits for the empty list, goes back, checks HomeFragment is on top, then opens search again from the same activity. It expects edtSearch to read "" and all three titles to show.

Reopening means tapping the search button on an activity that is already running. openSearch currently launches a fresh activity and taps in one piece. I split it: openSearch still calls Screen.launch and returns the activity, but the click, executePendingTransactions and the SearchFragment assertion move into a helper that takes the activity. Both existing tests keep calling openSearch exactly as before. Only the reopen test calls the helper directly. I prefer this to copying the three lines into the new test, because the assertion that SearchFragment is on top is the point of the helper and should not drift.

Going back is needed twice now, in the first test and in the reopen test. It is two lines: onBackPressed, then idling the main looper so the fragment change runs before anything checks the top fragment. I move those into a small helper and carry the explanatory comment onto it. The first test then calls the helper and keeps its HomeFragment assertion unchanged. No check is dropped.

I also sharpen the first test in one spot. After cancel brings every song back, it asserts nothing about the no-song text, which it had just asserted was VISIBLE for "zzz". A screen that never hid the text again would pass today. One assertion that it is GONE after the full list returns closes that.

Every new wait goes through shows, which polls Screen.idleUntil with the same 5000 limit and compares the tv_title texts in order. That handles both the pending load and any posted filtering. Exact order matters: the widening check expects "Hello World" before "LOVE Me" again, matching the order the first test already relies on.

One edge case is setText("") in the widening test. The first test only reaches the empty box through btn_cancel, so typing an empty string is a separate path through the text listener. If the screen only resets on cancel, this test will say so, and that is a real defect worth catching. Another is the reopen test looking up rvSearch and edtSearch through the activity. After the back press and the looper idle, the old fragment's views should be detached, so findViewById should reach the new screen. That probably holds given how the first test already finds HomeFragment on top after the same steps.

No new imports are needed. Looper and shadowOf are already imported for the back press, and EditText, View and Collections are already in use. The header comment gains a few sentences describing what the added cases cover, so it stays accurate about the class as a whole.

@@ -3,7 +3,10 @@
  * file names differ from their title tags, and registers the folder. The expected rows match the
  * file names ("Hello World", not "Hello"), so the screen shows names taken from the files.
  * openSearch opens the screen without idling the main looper, so the songs load has started but
- * not arrived, and shows polls until the list matches.
+ * not arrived, and shows polls until the list matches. Further cases check that results widen
+ * again when letters are taken off, that matching goes by the file names shown rather than the
+ * title tags, that cancel pressed before the songs arrive leaves every song, and that leaving
+ * search and opening it again starts with an empty box and the full list.
  */
 package app.ui.fragment;
 
@@ -61,16 +64,27 @@
 
     private static MainActivity openSearch() {
         MainActivity main = Screen.launch();
+        openSearchFrom(main);
+        return main;
+    }
+
+    /** Taps the search button on home and checks that the search screen ends up on top. */
+    private static void openSearchFrom(MainActivity main) {
         main.findViewById(R.id.imgSearchHome).performClick();
         // the search screen is built and starts loading; its result waits for the main looper
         main.getSupportFragmentManager().executePendingTransactions();
         // Fails at once if the search button did not put SearchFragment on top.
         assertTrue(Screen.top(main) instanceof SearchFragment);
-        return main;
     }
 
     private static View noSongText(MainActivity main) {
         return Screen.top(main).getView().findViewById(R.id.tvNoSong);
+    }
+
+    /** Presses back and lets the back press's fragment change run before anything is checked. */
+    private static void goBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shows(MainActivity main, String... titles) throws InterruptedException {
@@ -106,11 +120,48 @@
         main.findViewById(R.id.btn_cancel).performClick();
         assertEquals("", input.getText().toString());
         assertTrue(shows(main, "Hello World", "LOVE Me", "Other Tune"));
-
-        main.onBackPressed();
-        // Lets the back press's fragment change run before the top fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With songs back in the list, the no-song text hides again.
+        assertEquals(View.GONE, noSongText(main).getVisibility());
+
+        goBack(main);
         assertTrue(Screen.top(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void resultsNarrowAndWidenAsLettersAreAddedAndRemoved() throws Exception {
+        MainActivity main = openSearch();
+        assertTrue(shows(main, "Hello World", "LOVE Me", "Other Tune"));
+        EditText input = main.findViewById(R.id.edtSearch);
+
+        input.setText("l");
+        // Only "Other Tune" has no "l".
+        assertTrue(shows(main, "Hello World", "LOVE Me"));
+        input.setText("lov");
+        assertTrue(shows(main, "LOVE Me"));
+        // Taking a letter back off brings the wider match back, in the same order as before.
+        input.setText("lo");
+        assertTrue(shows(main, "Hello World", "LOVE Me"));
+        // An empty box typed by hand, not only through cancel, shows every song.
+        input.setText("");
+        assertTrue(shows(main, "Hello World", "LOVE Me", "Other Tune"));
+        assertEquals(View.GONE, noSongText(main).getVisibility());
+    }
+
+    @Test
+    public void matchingUsesTheFileNamesShownNotTheTitleTags() throws Exception {
+        MainActivity main = openSearch();
+        assertTrue(shows(main, "Hello World", "LOVE Me", "Other Tune"));
+        EditText input = main.findViewById(R.id.edtSearch);
+
+        // "world" is only in the file name; the title tag of that song is "Hello".
+        input.setText("world");
+        assertTrue(shows(main, "Hello World"));
+        // "ME" is only in the file name "LOVE Me"; its title tag is "Love".
+        input.setText("ME");
+        assertTrue(shows(main, "LOVE Me"));
+        // A space is matched like any other character: "o w" spans both words of "Hello World".
+        input.setText("o w");
+        assertTrue(shows(main, "Hello World"));
     }
 
     @Test
@@ -125,4 +176,35 @@
         // Once the load arrives, the text already typed filters it, leaving only "Other Tune".
         assertTrue(shows(main, "Other Tune"));
     }
+
+    @Test
+    public void cancelPressedWhileTheSongsLoadLeavesEverySongWhenTheyArrive() throws Exception {
+        MainActivity main = openSearch();
+        // the load has started but its result is not yet on the main thread
+        EditText input = main.findViewById(R.id.edtSearch);
+        input.setText("tune");
+        main.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("", input.getText().toString());
+        // The cleared box, not the earlier "tune", filters the load once it arrives.
+        assertTrue(shows(main, "Hello World", "LOVE Me", "Other Tune"));
+        assertEquals(View.GONE, noSongText(main).getVisibility());
+    }
+
+    @Test
+    public void reopeningSearchStartsWithAnEmptyBoxAndEverySong() throws Exception {
+        MainActivity main = openSearch();
+        assertTrue(shows(main, "Hello World", "LOVE Me", "Other Tune"));
+        ((EditText) main.findViewById(R.id.edtSearch)).setText("zzz");
+        assertTrue(shows(main));
+
+        goBack(main);
+        assertTrue(Screen.top(main) instanceof HomeFragment);
+
+        // A fresh search screen keeps nothing of the "zzz" typed into the last one.
+        openSearchFrom(main);
+        EditText input = main.findViewById(R.id.edtSearch);
+        assertEquals("", input.getText().toString());
+        assertTrue(shows(main, "Hello World", "LOVE Me", "Other Tune"));
+        assertEquals(View.GONE, noSongText(main).getVisibility());
+    }
 }
